After a failed sign-in the login screen can keep sending the old mobile number. If the network call fails, or the two PINs do not match, or the server demands an update, the number read on the previous attempt is kept. Correcting the number field and pressing OK again then has no effect on what is sent. Separately, the recovery step after a rejected login re-adds the number row even though it is always on the form, and it crashes when no number is pending. Every attempt that ends without a successful login should leave the screen ready to read the field afresh, without a duplicate row or a crash.

The screen caches the normalised number in `msisdn`. In `handleCommand`, the field is only read when `msisdn` is null. Once a number passes the checks (no leading '0', at least nine characters, parses as a long), it is stored without its '+' and kept. `LoginTask` then fetches it through `getMsisdn(screen)` when it calls the service. The class comment promises that `msisdn` is reset whenever the number must be read from the field again. Only three paths keep that promise: the constructor after prefilling the field, the validation failure inside `handleCommand`, and `showLoginError`.

Three other exits leave the cached value in place. The first is the PIN confirmation mismatch. It runs after the number has been read and validated, and it simply returns. The second is `onError`. It clears `loginRequest` so the user can retry, but it leaves `msisdn` alone. The third is the `forceNewVersion` branch of `onResult`, which returns early. On each of these, the next OK skips the field entirely. The first case is less likely to be hit than the second, but they are the same mistake.

Take an example. The user types +27821231234 and PIN 12345, and the request fails with no coverage. `onError` shows its message. The user notices a typo, changes the field to +27829999999 and presses OK. Today `msisdn` is still "27821231234", so the field is never read and the task sends the old number. With the reset in place, `msisdn` is null. The field is read, the '+' is stripped, and "27829999999" is validated and sent.

`showLoginError` has its own problem. When the number field is empty, it calls `insertChild(1, RowFactory.create("My mobile number", mobileNumberField, ...))`. But the constructor always adds a row that holds that same field, so this puts the component into the form a second time under a different label. It then calls `msisdn.startsWith("+")` without checking for null. `onResult` routes any result whose request does not equal `loginRequest` to `showLoginError(-1)`. By then an earlier failure may already have nulled `msisdn`, and the call throws a NullPointerException. Suppose a stale result arrives after a failure and the user has emptied the field. Today that gives a second copy of the field followed by the crash. With the fix, the dialog shows, the field stays where it is, nothing is refilled because no number is pending, and `msisdn` stays null.

I considered rebuilding the row properly instead of dropping the insertion. However, the field is never removed anywhere, so the only useful part of that block is putting the last number back into an emptied field. I keep that refill, guard it with `msisdn != null`, and keep the exactly-one-'+' formatting it already uses. The doc comment on `showLoginError` currently describes the re-insertion, so it has to be rewritten.

For the other exits, the smallest and most consistent fix is to set `msisdn = null` at each early return and in `onError`, just as the validation branch already does. I could have dropped the cache and re-read the field on every OK. But the class comment and `getMsisdn` are built around this shared field, and `onResult` persists `msisdn` after success, so the cache has to survive until the result arrives. Clearing it on failure keeps that flow intact. The success path is untouched. The `newVersion` notice does not return, so it needs nothing.

The forced-update case clears the number too. The user cannot get further anyway, but a screen left with a stale cached number is the same inconsistency. The `msisdn.length() <= 0` check in `handleCommand` cannot fire after the nine-character minimum, so I leave it alone. The comments above the confirmation check, the `forceNewVersion` branch and `onError` each gain a clause saying the number is dropped, so they stay accurate.

A test should do the following: fail a login through `onError`, change the number field, submit again, and assert that `getMsisdn` returns the new number. It should do the same after a PIN confirmation mismatch. It should also call `onResult` with a non-matching request while `msisdn` is null and the field is empty, and check that no exception is thrown and the form's child count is unchanged.

@@ -140,9 +140,11 @@
         new AlertDialog("Error", "Please enter your mobile number.", (byte) 0).show();
         return;
       }
-      // The confirmation is compared only when that field has text.
+      // The confirmation is compared only when that field has text; a mismatch also drops the
+      // number so the next OK reads the field again.
       if (isFilled(confirmPinField) && !pin.equals(confirmPinField.getText())) {
         new AlertDialog("Error", "Your PIN's do not match; please try again.", (byte) 0).show();
+        msisdn = null;
         return;
       }
       // Assigned before the task starts so onResult can recognise this request.
@@ -168,12 +170,13 @@
       loginRequest = null;
 
       Hashtable ht = (Hashtable) result;
-      // forceNewVersion ends processing here, while newVersion only shows a notice and login
-      // continues.
+      // forceNewVersion ends processing here and drops the number, while newVersion only shows a
+      // notice and login continues.
       if (ht.containsKey("forceNewVersion")) {
         new AlertDialog("Info",
             "You must update to a new version of Tellmo in order to continue using this service. Visit www.tellmo.example for more info.",
             (byte) 0).showFor(10000L);
+        msisdn = null;
         return;
       }
       if (ht.containsKey("newVersion")) {
@@ -226,8 +229,9 @@
 
   /**
    * Codes 1 and 2 have their own messages and every other code gets the generic one. When the
-   * number field is empty, its row is inserted again at index 1 and refilled from msisdn. msisdn
-   * is then cleared so the next attempt reads the field.
+   * number field is empty and a number is pending, the field is refilled from msisdn; its row is
+   * always part of the form, so it is not added again. msisdn is then cleared so the next attempt
+   * reads the field.
    */
   private void showLoginError(int response) {
     loginRequest = null;
@@ -246,9 +250,7 @@
       break;
     }
     dialog.show();
-    if (!isFilled(mobileNumberField)) {
-      insertChild(1, RowFactory.create("My mobile number", mobileNumberField,
-          defaultFont));
+    if (!isFilled(mobileNumberField) && msisdn != null) {
       if (msisdn.startsWith("+")) {
         mobileNumberField.setText(msisdn);
       } else {
@@ -259,7 +261,8 @@
   }
 
   /**
-   * Clears loginRequest so the user can retry, and shows the exception text in the dialog.
+   * Clears loginRequest so the user can retry, and msisdn so the retry reads the number field
+   * again, then shows the exception text in the dialog.
    */
   public final void onError(Exception ex) {
     if (busyAlert != null) {
@@ -267,6 +270,7 @@
       busyAlert = null;
     }
     loginRequest = null;
+    msisdn = null;
     AlertDialog dialog = new AlertDialog(
         "Error",
         "Sorry! An error has occurred. Please make sure you have data coverage, refresh the app and try again later.\nError details:\n"
